On the person and vehicle enhancement page, a switch looks usable even when tapping it can do nothing. For detection types that have no matching request, such as 1 and 3, a tap is silently dropped. While a change is still waiting for the device's reply, both switches still look and act as if they accept another tap.

Please make the switches look unavailable, and ignore taps, in both situations. They should still show their current state, and become usable again once a waiting change is answered. Users can then tell a setting they cannot change from a broken one.

The page has two rows, one for person and one for vehicle enhancement, and onItemClick turns a tap into a request purely by view id. Nothing in front of that switch asks whether the request can be made at the moment. The rows themselves carry no sign of it either, because initView only decides whether a supported row is shown.

There are two situations where a tap is pointless or harmful. The first is permanent for the open page. getDetectionTypeFlag gives 0 for types 1 and 3, and its own comment says that both request methods then return without sending anything. The user taps a normal-looking switch, and there is no movement, no loading indicator and no message.

The second is temporary. Once a request is accepted, the toggle method flips the flag and the switch and shows loading, but the rows stay enabled. The loading indicator probably covers the page in practice, though that depends on how showLoading is built and should be checked. I prefer that the rows protect themselves, whatever the indicator does.

A second tap in that window matters because of how replies are matched. personRequestId holds a single id and is compared with event.id in handleAppEvent. If another person request is sent before the first is answered, the newer id replaces the older one and the first reply no longer matches. Tapping the other row has a different cost: the two checks in handleAppEvent are independent and a success finishes the page, so the outcome of the request still under way may never be seen.

Both situations come down to one question, whether a change can be made right now, so I want one place that answers it. canChangeEnhance returns false while a reply is outstanding, and otherwise returns whether getDetectionTypeFlag gives a value above zero. I reuse that mapping and do not write a second list of types, so a type that gains a flag later becomes usable here without any further work.

For the waiting state I keep the id of the outstanding request, with -1 meaning none. A plain boolean would be shorter, but handleAppEvent receives events that belong to other requests too, and the switches should be released only by the reply they are waiting for. Zero has to count as a real id, since only negative values are treated as error codes, so the pending test is greater than or equal to zero.

I hold both rows, not just the one that was tapped. Locking only the person row would still let a vehicle request start and then be cut off when the person reply closes the page. With both held, at most one request from this page is outstanding at a time, which is also what the single loading indicator suggests to the user.

Hiding the rows for unsupported types would be another way out, but it also hides the stored state, which is still worth reading. A toast on a dead tap would need a new text, and it would only explain the problem after the user has run into it. Dimming the row while leaving its switch position alone gives the answer before the tap and needs no new resource.

To make a row unavailable I call setEnabled and setAlpha, both of which come from the platform's View class. Disabling lets accessibility services report the row as disabled, and the lower opacity makes it visible. Disabling a container does not by itself disable its children, and the row is probably a compound view with its own click handling. For that reason onItemClick also asks canChangeEnhance and returns early, so the behaviour does not rest on how the row forwards touches.

Take detection type 3 with person enhancement stored as on. Today the switch shows on at full opacity, a tap reaches requestPersonEnhance, the flag is 0, and nothing happens. With the change, initView finds that no change can be made, so both rows are disabled at opacity 0.4. The person switch still shows on, and onItemClick returns before it reaches the switch statement.

Now take type 5, whose flag is 8, and suppose the person request returns id 12. Today a second tap before the reply can send another request, and if that one returns 13, the reply for 12 is no longer recognised. With the change, pendingRequestId becomes 12 when the first request is accepted, both rows dim, and the second tap is ignored. An event with id 40 leaves them locked, and the event with id 12 sets the field back to -1 and restores both rows to full opacity.

The release happens at the start of handleAppEvent, before the existing checks. On a failure those checks still reload the flags, put the switch back and show the error, and the user can try again straight away. On a success the page finishes as it does now. A request refused immediately with a negative id never reaches the locking step, so the rows stay usable after the error message. If a reply never arrives the rows stay locked, but the loading indicator is then left up as well, so I do not invent a timeout here.

Order matters in two places. Availability can only be applied after both rows have been looked up, so the call in initView sits just after the vehicle row is set up. unlockSwitches returns without touching any view unless a request is pending, and a request can only become pending after a tap on a row, so an event that arrives before the views exist is harmless. If the view is built again while the fragment lives on, initView reads the same pending id and shows the right state.

Tests should pin down that types 1 and 3 give disabled, dimmed rows that keep their stored position and send nothing, and that a type with a flag starts enabled. They should also check that an accepted request locks both rows, that a further tap on either sends nothing, that an unrelated event id does not release them, and that the matching failure does. A request id of 0 deserves its own case, as does a negative one, which must leave the rows enabled. The base fragment creates this page through its no-argument constructor, and that keeps working because no new argument is needed.

@@ -3,7 +3,9 @@
  * current state from region info held by appContext and sending an enhancement request when one is
  * tapped. onCreate registers the event handler and runs initData, which reads the arguments, loads
  * the current flags and decides which switches are supported. onCreateView then builds the views
- * from those fields. A tap sends the request, flips the switch at once and shows loading. The
+ * from those fields. A tap sends the request, flips the switch at once and shows loading. Both
+ * switches are dimmed and ignore taps while a reply is outstanding, and for as long as the page is
+ * open when the detection type has no request flag. The
  * matching event either closes the page with a refresh or reloads the stored state and shows an
  * error.
  */
@@ -54,6 +56,11 @@
     private boolean personEnhanceSupported;
     private boolean vehicleEnhanceSupported;
     private boolean vehicleEnhanceEnabled;
+    /**
+     * Id of the accepted request whose reply is still outstanding, or -1 when there is none. Zero
+     * counts as a valid id, because only negative ids are error codes.
+     */
+    private int pendingRequestId = -1;
     /**
      * Id returned by the person request and compared with event.id in handleAppEvent. A negative
      * value is passed to getErrorMessage as an error code.
@@ -122,6 +129,10 @@
         if (vehicleEnhanceSupported) {
             vehicleSwitchItem.setVisibility(View.VISIBLE);
         }
+        // Both items exist from here on. A type without a request flag leaves them dimmed, but
+        // they still show the loaded state.
+        updateSwitchAvailability();
+
         moreTextView = rootView.findViewById(R.id.detection_list_more_tv);
         // Types 1 and 3 have no case, so the tip keeps the layout's text for them.
         switch (detectionType) {
@@ -159,6 +170,7 @@
         personEnhanceEnabled = !personEnhanceEnabled;
         personSwitchItem.setRightSwitchChecked(personEnhanceEnabled);
         showLoading("");
+        lockSwitches(personRequestId);
     }
 
     private void toggleVehicleEnhanceState() {
@@ -169,6 +181,60 @@
         vehicleEnhanceEnabled = !vehicleEnhanceEnabled;
         vehicleSwitchItem.setRightSwitchChecked(vehicleEnhanceEnabled);
         showLoading("");
+        lockSwitches(vehicleRequestId);
+    }
+
+    /**
+     * Makes both switches unavailable until the reply with the given id arrives. Both are locked,
+     * not only the tapped one, because a success for either request closes the page. The id is
+     * never negative here, since both toggle methods return early for a negative one.
+     */
+    private void lockSwitches(int requestId) {
+        pendingRequestId = requestId;
+        updateSwitchAvailability();
+    }
+
+    /**
+     * Called with the id of every event. Only the reply to the pending request releases the
+     * switches, so unrelated events leave them as they are.
+     */
+    private void unlockSwitches(int eventId) {
+        if (!isRequestPending() || eventId != pendingRequestId) {
+            return;
+        }
+        pendingRequestId = -1;
+        updateSwitchAvailability();
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequestId >= 0;
+    }
+
+    /**
+     * A change can be made when no reply is outstanding and the detection type has a flag to send
+     * with the request.
+     */
+    private boolean canChangeEnhance() {
+        if (isRequestPending()) {
+            return false;
+        }
+        return getDetectionTypeFlag(detectionType) > 0;
+    }
+
+    /**
+     * Applies the result of canChangeEnhance to both items. The switch positions are not touched,
+     * so an unavailable item still shows its state.
+     */
+    private void updateSwitchAvailability() {
+        boolean available = canChangeEnhance();
+        setItemAvailable(personSwitchItem, available);
+        setItemAvailable(vehicleSwitchItem, available);
+    }
+
+    private void setItemAvailable(SettingItemView item, boolean available) {
+        item.setEnabled(available);
+        // Dimmed, but still readable
+        item.setAlpha(available ? 1f : 0.4f);
     }
 
     // Maps the detection type to the flag bit sent with the enhance requests
@@ -267,9 +333,13 @@
     /**
      * The two checks are independent and keyed on the stored request ids. A nonzero param0 means
      * failure: the flags are reloaded from appContext to put the switch back to the stored state,
-     * and param1 supplies the error message. Zero finishes with a refresh.
+     * and param1 supplies the error message. Zero finishes with a refresh. Before either check,
+     * the reply to the pending request makes the switches available again, so the user can retry
+     * after a failure.
      */
     private void handleAppEvent(IPCAppEvent.AppEvent event) {
+        unlockSwitches(event.id);
+
         if (event.id == personRequestId) {
             dismissLoading();
             if (event.param0 != 0) {
@@ -361,6 +431,11 @@
 
     @Override
     public void onItemClick(SettingItemView item) {
+        // Checked here as well as on the items, because disabling an item does not disable the
+        // views inside it.
+        if (!canChangeEnhance()) {
+            return;
+        }
         // The clicked item's view id selects the request to send. Other ids do nothing.
         switch (item.getId()) {
             case R.id.setting_object_classification_person_switch_item:
